Every startup test runs a single device, "device-a", against a fresh server, so every uuid the tests check is 1. An activity that ignored the lookup reply and always used uuid 1 would still pass. So would one that kept a uuid from an earlier device after a later lookup failed. The suite should show that a second device is posted with its own Android ID and gets its own uuid at each stage where the uuid matters. Those stages are the page URL, the load notice, the close notice and the return from the network settings screen. A second device whose lookup fails must not inherit the first device's uuid.

The tests drive MainActivity through Robolectric against a GameServer that is created fresh in setUp. setUp fixes the Android ID to "device-a" so that the posted macId is predictable and the device is the server's first. Each assertion on a uuid then expects 1: the page URL ending in ?uuid=1, the load notice's uuid, and the close notice's uuid. That makes the assertions easy to read, but it leaves one gap. Every check would hold even if the activity never read the server's answer and hard-coded 1.

The same gap hides a second weakness. The failed-lookup test checks that a device whose lookup fails starts on the bare GAME_URL. It does this with a server that never answered anything before, so the activity has no earlier uuid it could fall back to. If the activity keeps its uuid somewhere that outlives one instance, a failed lookup after a successful one could load ?uuid=1 instead of the bare URL. No test would notice. The class already keeps mSplashDialog as a static, so a static uuid is not far-fetched.

The cure is a second device. Robolectric lets a test rewrite Settings.Secure.ANDROID_ID whenever it likes, and the activity probably reads it at lookup time to fill macId. So a test can start one activity as "device-a", switch the ID to "device-b", and start another. By the server's own rule that the first device it sees gets uuid 1, the second distinct device should get uuid 2. A value of 2 cannot come from a constant 1, so any check on it proves the reply is carried through.

I move the putString call from setUp into a small setAndroidId helper. The new tests then switch IDs the same way setUp sets the first one, and the Settings call and its content resolver are not repeated. I name the two IDs with constants. FIRST_DEVICE replaces the literal in setUp. I leave the existing "device-a" assertion as it is so the older tests read exactly as before. A startAs helper sets the ID and then calls start. That keeps the rule that each start replaces controller, so later lifecycle calls act on the newest activity.

A postedUuids helper turns server.posted(path) into the list of uuid values in arrival order. Comparing against List.of(1, 2) then states in one assertion both that each device sent a notice and which uuid each carried. List equality works across implementations, so the helper's ArrayList compares equal to List.of. getInt throws the checked JSONException, and every test that calls the helper already declares throws Exception, so the helper simply declares it too. The import for ArrayList is the only new import.

The first new case covers the lookup and the page. The test starts device-a and waits for its engine. Then it starts device-b and waits for that engine too. The server should have exactly two /api/uuid bodies. I expect exactly two because the failed-lookup test already shows that one start posts one lookup. The first body should carry macId "device-a" and the second "device-b". The second should repeat the model and appVersion of the first. The first WebView should still show GAME_URL plus ?uuid=1, and the second should show GAME_URL plus ?uuid=2, that is "https://game.example/a/?uuid=2". Today no test distinguishes that URL from ?uuid=1.

The second case covers the notices. The test waits for the first load notice before starting device-b. Without that wait, the two load posts could arrive in either order and the List.of(1, 2) comparison would be flaky. It then waits for the second engine and for a second load notice, and asserts the load uuids are 1 then 2. Because controller now holds the second activity, pause, stop and destroy act on device-b only. The close list should therefore be exactly [2], and the WebView taken beforehand should report wasDestroyCalled. The first activity is left running, and its page still shows uuid 1. I deliberately do not destroy the first activity after the second has looked up its uuid. That would probe whether the uuid is per instance, which is a fair question but not one these tests should settle by assumption.

The third case goes through the settings return, which reaches the lookup by a different route than a plain start. Device-a starts online and its load notice is awaited. Then the network is cleared and device-b starts. At that point the /api/uuid list must still hold only device-a's body, because the no-network test already shows the dialog comes before any lookup. After the network is restored and returnFromSettings answers the dialog, device-b's lookup is the second body, its page carries ?uuid=2, and the load uuids become [1, 2].

The fourth case is the stale-uuid check. Device-a starts and its load notice is awaited. Then the server is stopped, exactly as the failed-lookup test stops it, and device-b starts. Its page must be the bare "https://game.example/a/", not "https://game.example/a/?uuid=1". The first page keeps ?uuid=1. The server's load list stays [1], which shows the failed device sent no load notice. tearDown stops the server a second time, and the failed-lookup test already relies on that being harmless.

Concretely, take an activity that reads the reply correctly. Under the present tests, device-a alone yields ?uuid=1, load [1] and close [1]. Under the new cases, device-b yields ?uuid=2, load [1, 2] and close [2]. An activity that hard-coded 1 passes every existing test but fails the new ones on "?uuid=2". An activity that kept a static uuid would, in the server-stopped case, show "https://game.example/a/?uuid=1" for device-b where "https://game.example/a/" is expected.

I keep the new cases away from the shared config. networkCheckOffGoesStraightToUuidLookup and returnOnlineWithUpdateCheck already change settings on config.GetInstance(), and nothing puts them back. Adding more tests that depend on IsCheckNetwork or IsHandleUpdateAPK would only widen that exposure. None of the new cases touch those keys, and they take the dialog path only through the network shadow, which the existing tests already manage per call.

The waits follow the file's pattern. Each condition is polled with waitFor, which idles the main looper between tries for about five seconds in all. Every list comparison comes only after a waitFor call. Lambdas capture only the final locals first and second.

The class header comment says most assertions expect uuid 1. It stays true, but I extend it to say that tests switching to a second device expect uuid 2, and why that matters. No existing test or assertion is removed or loosened. The only change to existing code is that setUp now sets the same "device-a" ID through the helper.

@@ -4,7 +4,8 @@
  * uuid, the load and close notices, and the optional APK update check. Server replies arrive on
  * other threads, so tests poll with waitFor, which idles the main looper between tries. Each test
  * gets a fresh server, so the first device it sees receives uuid 1, the value most assertions
- * expect.
+ * expect. Tests that switch the Android ID to a second device expect uuid 2 for it, which shows
+ * that the activity carries the server's answer through rather than a fixed value.
  */
 package demo;
 
@@ -49,6 +50,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -63,6 +65,10 @@
      * GAME_URL plus ?uuid=1.
      */
     private static final String GAME_URL = "https://game.example/a/";
+    /** Android ID set in setUp, the server's first device. */
+    private static final String FIRST_DEVICE = "device-a";
+    /** Android ID a test switches to once the first device has been seen, getting uuid 2. */
+    private static final String SECOND_DEVICE = "device-b";
 
     private GameServer server;
     private ActivityController<MainActivity> controller;
@@ -71,8 +77,7 @@
     public void setUp() throws Exception {
         // Fixes the Android ID so the posted macId is predictable and this device is the server's
         // first, getting uuid 1.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "device-a");
+        setAndroidId(FIRST_DEVICE);
         // 1.0.0 matches the appVersion the app posts, so the update check finds nothing unless a
         // test restarts the server with another version.
         server = new GameServer(PORT, "1.0.0");
@@ -167,6 +172,60 @@
         assertEquals(1, server.posted("/api/close").get(0).getInt("uuid"));
     }
 
+    // A second device
+
+    @Test
+    public void secondDeviceLookupPostsItsIdAndGetsNextUuid() throws Exception {
+        MainActivity first = start();
+        waitFor(() -> engineView(first) != null);
+        // Switching the Android ID makes the next start a device the server has not seen yet.
+        MainActivity second = startAs(SECOND_DEVICE);
+        waitFor(() -> engineView(second) != null);
+        List<JSONObject> lookups = server.posted("/api/uuid");
+        assertEquals(2, lookups.size());
+        assertEquals(FIRST_DEVICE, lookups.get(0).getString("macId"));
+        assertEquals(SECOND_DEVICE, lookups.get(1).getString("macId"));
+        // Apart from the ID, the second lookup posts the same details as the first.
+        assertEquals(Build.MODEL, lookups.get(1).getString("model"));
+        assertEquals("1.0.0", lookups.get(1).getString("appVersion"));
+        // The first page keeps uuid 1 while the second carries the server's uuid 2.
+        assertEquals(GAME_URL + "?uuid=1", shadowOf(engineView(first)).getLastLoadedUrl());
+        assertEquals(GAME_URL + "?uuid=2", shadowOf(engineView(second)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void secondDeviceLoadAndCloseNoticesCarryItsUuid() throws Exception {
+        MainActivity first = start();
+        // Waiting for the first load notice keeps the two notices in a known order.
+        waitFor(() -> !server.posted("/api/load").isEmpty());
+        MainActivity second = startAs(SECOND_DEVICE);
+        waitFor(() -> engineView(second) != null);
+        waitFor(() -> server.posted("/api/load").size() == 2);
+        assertEquals(List.of(1, 2), postedUuids("/api/load"));
+        // controller now holds the second activity, so only its destroy is driven here.
+        WebView view = engineView(second);
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(view).wasDestroyCalled());
+        waitFor(() -> !server.posted("/api/close").isEmpty());
+        assertEquals(List.of(2), postedUuids("/api/close"));
+        // The first activity is still running, so its page stays on uuid 1.
+        assertEquals(GAME_URL + "?uuid=1", shadowOf(engineView(first)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void secondDeviceWithoutServerStartsPlainUrlAndFirstKeepsUuid() throws Exception {
+        MainActivity first = start();
+        waitFor(() -> !server.posted("/api/load").isEmpty());
+        // With the server gone the second device's lookup fails, and it must not reuse uuid 1.
+        server.stop();
+        MainActivity second = startAs(SECOND_DEVICE);
+        waitFor(() -> engineView(second) != null);
+        assertEquals(GAME_URL, shadowOf(engineView(second)).getLastLoadedUrl());
+        assertEquals(GAME_URL + "?uuid=1", shadowOf(engineView(first)).getLastLoadedUrl());
+        // The stopped server holds only the first device's load notice.
+        assertEquals(List.of(1), postedUuids("/api/load"));
+    }
+
     // No network, the return from settings and the APK update check
 
     @Test
@@ -208,6 +267,24 @@
     }
 
     @Test
+    public void secondDeviceReturningFromSettingsGetsItsUuid() throws Exception {
+        MainActivity first = start();
+        waitFor(() -> !server.posted("/api/load").isEmpty());
+        NetworkInfo network = setNetwork(null);
+        MainActivity second = startAs(SECOND_DEVICE);
+        // Offline, the second device waits at the dialog and has posted no lookup yet.
+        assertEquals(1, server.posted("/api/uuid").size());
+        setNetwork(network);
+        returnFromSettings(second);
+        waitFor(() -> engineView(second) != null);
+        assertEquals(SECOND_DEVICE, server.posted("/api/uuid").get(1).getString("macId"));
+        assertEquals(GAME_URL + "?uuid=2", shadowOf(engineView(second)).getLastLoadedUrl());
+        waitFor(() -> server.posted("/api/load").size() == 2);
+        assertEquals(List.of(1, 2), postedUuids("/api/load"));
+        assertEquals(GAME_URL + "?uuid=1", shadowOf(engineView(first)).getLastLoadedUrl());
+    }
+
+    @Test
     public void updateCheckAtSameVersionOrWithoutServerStartsEngine() throws Exception {
         MainActivity same = returnOnlineWithUpdateCheck();
         waitFor(() -> engineView(same) != null);
@@ -258,6 +335,12 @@
         return controller.get();
     }
 
+    /** Switches the Android ID to androidId, then starts as start does. */
+    private MainActivity startAs(String androidId) {
+        setAndroidId(androidId);
+        return start();
+    }
+
     /** Starts with no network, then comes back from settings with one and IsHandleUpdateAPK=1. */
     private MainActivity returnOnlineWithUpdateCheck() {
         // Cleared first so the dialog path is taken, then restored before returning from settings.
@@ -296,6 +379,21 @@
         return before;
     }
 
+    /** Sets the Android ID the activity posts as macId on its next lookup. */
+    private static void setAndroidId(String androidId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /** Returns the uuid of each body posted to path, in the order the server received them. */
+    private List<Integer> postedUuids(String path) throws Exception {
+        List<Integer> uuids = new ArrayList<>();
+        for (JSONObject body : server.posted(path)) {
+            uuids.add(body.getInt("uuid"));
+        }
+        return uuids;
+    }
+
     private static WebView engineView(MainActivity activity) {
         // The engine's view is the content's first child; the splash is a dialog outside this
         // tree, so null means no engine has started.
